A filled treasure chest can still be opened after it has been buried. Anyone who reaches it from the side or from below can take the loot without digging it up, which defeats the point of the map. The chest should stay shut while a solid block lies on top of it, as a vanilla chest does. It should open normally once uncovered.

Today useWithoutItem opens the menu whenever the server finds a TreasureChestBlockEntity at the position. It does not look at the world around the chest. A chest under dirt opens just as easily as one in the open air. A player who tunnels in beside a buried chest, or stands in a cave below it, can empty it without disturbing the cover. The header comment says as much: the chest "opens a three-row chest menu over it when used", with no condition.

The fix that fits the block's own job is the rule players already know from vanilla chests: a chest whose top is covered by a block that conducts redstone cannot be opened. I put that test in a small private static helper, isBlockedAbove. It asks the state at pos.above() for isRedstoneConductor with the level and that position. useWithoutItem then adds the helper to its existing server-side condition. I considered leaving the interaction to the block entity or to TreasureMaps, which already reasons about covering. But opening is this block's business, and useWithoutItem is where the menu is opened. The result stays InteractionResult.SUCCESS in every case, as vanilla does for a blocked chest. The client still swings the arm and nothing else changes for callers. The construction in ModBlocks needs nothing new.

Two examples. A chest with air above and a player using it: under the present lines the menu opens, and under the new lines it still opens. A chest with a dirt block on top: today the menu opens. With the change, isRedstoneConductor is true for dirt, so openMenu is never called and the player gets nothing. Glass or a torch on top does not conduct redstone, so those chests still open. That matches vanilla, because a chest under glass counts as unblocked there too.

One edge deserves checking. TreasureMaps.tryIssueMap has its own idea of what "covered" means, and it probably does not use the same test. If it accepts glass as a cover, a chest under glass can earn a map yet still be opened. That is acceptable but worth keeping in mind. The opposite case matters too: a player cannot fill a chest that is already covered, so the intended flow is fill first, then bury. That is also how the header describes it. neighborChanged is untouched, so burying still triggers the map check. The header comment needs a clause saying the menu stays shut while such a block lies on top.

A test should place a chest and use it with air, stone and glass above in turn. It should expect the menu to open, not open, and open respectively. It should also check that placing stone above still reaches tryIssueMap through the neighbour update.

@@ -1,6 +1,8 @@
 /*
  * The treasure chest block: a chest of 27 slots that pays its burier a map. It holds a
- * TreasureChestBlockEntity and opens a three-row chest menu over it when used. Burying is noticed
+ * TreasureChestBlockEntity and opens a three-row chest menu over it when used, unless a block that
+ * conducts redstone lies on top of it, as for a vanilla chest, so a buried chest stays shut until it
+ * is dug up. Burying is noticed
  * through neighbour updates: setting a block next to the chest, and so the one above it, updates
  * the chest, and on the server it asks TreasureMaps.tryIssueMap, which checks for itself that the
  * chest is filled, covered and has issued no map yet, so an update from any other side does no
@@ -47,10 +49,21 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TreasureChestBlockEntity chest) {
+		if (!level.isClientSide()
+				&& !isBlockedAbove(level, pos)
+				&& level.getBlockEntity(pos) instanceof TreasureChestBlockEntity chest) {
 			player.openMenu(chest);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the block on top of the chest keeps its lid shut, as a full block does over a vanilla
+	 * chest. A buried chest therefore cannot be opened, and emptied, until it is dug up again.
+	 */
+	private static boolean isBlockedAbove(Level level, BlockPos pos) {
+		BlockPos above = pos.above();
+		return level.getBlockState(above).isRedstoneConductor(level, above);
 	}
 
 	@Override
